A cached family entry keeps the moment it was added only as formatted text. Code that wants to know how old an entry is, or whether it was added recently, has to rebuild the exact pattern and parse the text itself. It also has to cope with stamps that were overwritten with arbitrary text. Code that wants to stamp an entry from a known instant has to format it the same way by hand. The entry should be able to give its stamp back as epoch milliseconds, say whether it was added within a given window, and take a new stamp from an instant in the same text form.

Today the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no Locale. It formats the current time with it and stores the result in the public `date` string. After that the bean offers only `getDate` and `setDate`, and both deal in raw text. Nothing in the bean knows how to turn that text back into a point in time. The pattern is a literal inside the constructor, so a second parser elsewhere would have to copy it and keep it in step.

Other parts of the program already read these entries back from the cache under "cache_family_data" and copy the date into another bean with `setDate(cacheBean.getDate())`. So the stamp survives the cache round trip as text, and that text is the only record of when the member was added. Anyone who wants to expire old entries or show the newest ones has to parse it, and today each caller would have to do that alone.

I want three things on the bean itself. The first reads the stamp back as milliseconds since the epoch. The second answers whether the entry was added within a window before a given instant. The third replaces the stamp from an instant while keeping the same text shape. The stored form does not change: `date` stays a `String` in the same pattern, and no instance field is added. Whatever serializer `CacheHelper` uses therefore writes and reads exactly what it does now. The pattern moves into a private static final constant, and static fields are not serialized by the usual JSON libraries, so saved data is unaffected.

The formatter creation moves into one private static helper. The constructor, the new setter and the new reader all go through it, so formatting and parsing cannot drift apart. The `@SuppressLint("SimpleDateFormat")` annotation moves with it, because the helper is now where the locale-less constructor is called. The constructor's doc comment said the formatter is built there, so I reword it to name the helper. It still states that the default zone and locale decide the output and that a fresh formatter is made per construction; both remain true. The inline comment that says `setDate` can overwrite the stamp gains a mention of the new instant-based setter. The file header, which says the moment of creation is recorded as text, gets a sentence that it can also be read back as milliseconds or restamped from an instant.

I keep a fresh formatter per call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and entries are plausibly handled off the main thread by the cache layer. A shared instance would need synchronisation or a ThreadLocal, which is more machinery than a bean needs. The constructor already pays for one formatter per entry, so the cost does not change in kind.

The helper also turns leniency off. By default `SimpleDateFormat` is lenient, so "2024-02-30 10:00:00" would quietly parse as the first of March. Since `setDate` accepts any string, I would rather report such text as unreadable than invent a date. Leniency has no effect on formatting, so the constructor's output stays the same. For the same reason I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` accepts a valid prefix and ignores whatever follows. With the position form, text such as "2024-03-05 14:05:09 extra" is rejected instead of silently truncated. That form also returns null instead of throwing, so no exception import is needed.

The reader returns -1 when `date` is null, cannot be parsed, or has trailing text. I chose -1 over an exception or a boxed null because callers will mostly use it in comparisons and sorts, and a primitive keeps that simple. Could -1 collide with a real result? The pattern resolves to whole seconds, so any successfully parsed value is a multiple of 1000 ms in any zone with whole-second offsets. It can never be exactly -1, so the sentinel is unambiguous.

Here is an example. With the default zone set to UTC, an entry whose `date` is "2024-03-05 14:05:09" currently gives callers only that string. Under the new code the reader returns 1709647509000. If a caller first calls `setDate("yesterday")`, the reader returns -1, and the window check answers false whatever the window. If the instant-based setter is given 1709647509000, `date` becomes "2024-03-05 14:05:09" again, the same text the constructor would have produced at that instant.

The window check takes both the window length and "now" as arguments rather than reading the clock itself. That keeps it deterministic in tests, and a caller looping over many entries can use one consistent instant. It counts an entry as recent when its parsed stamp is not after `nowMillis` and `nowMillis` minus the stamp is at most `windowMillis`. An unreadable stamp is never recent. A stamp lying in the future relative to `nowMillis` is not counted either, which keeps a wrong device clock from pinning an entry as permanently new. Because the stamp drops milliseconds, an entry made within the current second may read up to 999 ms older than it really is. For windows measured in minutes or days that does not matter.

None of this changes the existing members. The constructor arguments, the fields and every getter and setter keep their names and behaviour, so the lines that copy name, mobile and date into other beans compile and receive the same values. I avoid names starting with "get" or "is" for the new reader and the window check, so a getter-based serializer does not pick them up as extra properties. One point still to check: a setter-driven deserializer would only call the new setter if saved JSON carried a matching key, which it never does.

A test should pin down several things. The constructor's stamp must round-trip through the reader to within one second of the construction time. The reader must return -1 for null, for free text, for an impossible date like the thirtieth of February, and for a valid stamp followed by extra characters. The setter and reader must be inverses for whole-second instants. The window check must give true at exactly the window edge and false one millisecond past it, and false for a stamp after `nowMillis`. The test should fix the default time zone so the expected values do not depend on the machine.

@@ -1,17 +1,26 @@
 /*
  * Holds one family member entry made on this device: the caller's identity, the member's name and
  * phone, how the member was added, and free content. It records the moment of creation as text
- * when it is constructed. All values are plain strings, and token and guardian_code stay null
+ * when it is constructed; that text can be read back as epoch milliseconds, checked against a
+ * time window, or replaced from an instant in the same pattern. All values are plain strings,
+ * and token and guardian_code stay null
  * until their setters run.
  */
 package com.qualezo.family.bean;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CacheFamilyBean {
+
+  /**
+   * Pattern of the creation stamp held in date. Kept in one place so that formatting and parsing
+   * always agree.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public String my_identity;
   public String family_name;
@@ -23,11 +32,10 @@
   public String content;
 
   /**
-   * The formatter is built without a Locale, and that is what the lint suppression covers. The
+   * The stamp is formatted by newDateFormat, which builds its formatter without a Locale. The
    * default zone and locale therefore decide the output, and a new formatter is made on each
    * construction.
    */
-  @SuppressLint("SimpleDateFormat")
   public CacheFamilyBean(String my_identity, String name, String phone, String addType,
       String content) {
     this.my_identity = my_identity;
@@ -35,11 +43,10 @@
     this.family_mobile = phone;
     this.addType = addType;
     this.content = content;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss");
     // HH is the 24-hour field, so an entry made at 2:05:09 in the afternoon shows 14:05:09 in its
-    // time part. setDate can later overwrite this stamp with any string.
-    this.date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    // time part. setDate can later overwrite this stamp with any string, and setDateMillis with
+    // another instant in the same pattern.
+    this.date = newDateFormat().format(new Date(System.currentTimeMillis()));
   }
 
   public String getMyIdentity() {
@@ -82,6 +89,31 @@
     this.date = date;
   }
 
+  /**
+   * Replaces the stamp with the given instant, written in the same pattern and default zone as
+   * the constructor uses. Milliseconds below a whole second are dropped by the pattern.
+   */
+  public void setDateMillis(long millis) {
+    this.date = newDateFormat().format(new Date(millis));
+  }
+
+  /**
+   * Reads the stamp back as milliseconds since the epoch, in the default zone. Returns -1 when
+   * date is null, does not match the pattern, names an impossible date, or carries trailing text,
+   * which can happen after setDate stored other text.
+   */
+  public long toDateMillis() {
+    if (date == null) {
+      return -1;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newDateFormat().parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      return -1;
+    }
+    return parsed.getTime();
+  }
+
   public String getToken() {
     return token;
   }
@@ -105,4 +137,27 @@
   public void setContent(String content) {
     this.content = content;
   }
+
+  /**
+   * Tells whether the stamp lies no later than nowMillis and at most windowMillis before it. An
+   * entry whose stamp cannot be read, or lies after nowMillis, is not counted as recent.
+   */
+  public boolean wasAddedWithin(long windowMillis, long nowMillis) {
+    long added = toDateMillis();
+    if (added == -1 || added > nowMillis) {
+      return false;
+    }
+    return nowMillis - added <= windowMillis;
+  }
+
+  /**
+   * The formatter is built without a Locale, and that is what the lint suppression covers. It is
+   * strict, so impossible dates are rejected when parsing; formatting is unaffected.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
 }
